The admin author screen crashes as soon as it opens, and searching with a filled user field would crash too, right after turning on the progress row. The screen should open, and such a search should leave it usable: no crash, no leftover field error, and no progress row, since no request starts.

In onCreateView the layout is inflated and ButterKnife binds the fields, but the method then ends in throw null. In Java that raises a NullPointerException, so the inflated view never reaches the framework and the screen cannot appear. The view is complete at that point, so returning it is all that is needed. I see no reason to return null or to catch anything there.

onUserSearchClick has the same ending in its non-empty branch. It sets llProgress to VISIBLE, computes the trimmed text without using it, and throws. The generated binding calls this method from the click on the search label, so the exception probably takes the app down. Merely dropping the throw is not enough: the method starts no request, so no response callback would follow from this tap and the row would stay on screen indefinitely. I therefore leave the row alone in this method. Wiring in a real search would need a request call that I would have to guess at, so it stays out of this fix.

What the non-empty branch can usefully do is clear the error on etUser. An earlier tap on an empty field, or the submit action, which flags the same field, may have left one there, and it should not survive a search with valid text. With the input "  abc " the present code gets a trimmed length of 3, shows the row and throws; afterwards it clears the error and returns. With "   " the trimmed length is 0, and both versions set the please_fill_field error and request focus.

I turn the condition around so that the empty case returns early, which keeps the rest flat. The class comment says the search action checks the field before showing progress, which stops being true, so it has to be reworded. A test should pin down that onCreateView returns a non-null view, that "  abc " leaves etUser without an error and llProgress with its visibility unchanged, and that "   " still produces the error.

@@ -1,7 +1,7 @@
 /*
  * Admin screen with a user field, an operator field, a submit button and a progress row, inflated
  * from fragment_admin_author and bound through ButterKnife in onCreateView. The search action
- * checks the user field before showing progress, and the submit action flags the user field. As a
+ * flags an empty user field or clears its error, and the submit action flags the user field. As a
  * ResponseCallback it reacts to request outcomes. The handlers that do work hide the progress row,
  * show a toast and end the submit button's loading state.
  */
@@ -56,7 +56,7 @@
         View view = inflater.inflate(R.layout.fragment_admin_author, container, false);
         ButterKnife.bind(this, view);
 
-        throw null;
+        return view;
     }
 
     @OnClick(R.id.btn_submit)
@@ -69,14 +69,15 @@
     public void onUserSearchClick() {
         // The text is trimmed before the check, so input of only spaces counts as empty and gets
         // the please_fill_field error.
-        if (etUser.getText().toString().trim().length() != 0) {
-            llProgress.setVisibility(View.VISIBLE);
-            etUser.getText().toString().trim();
-            throw null;
-        } else {
+        if (etUser.getText().toString().trim().length() == 0) {
             etUser.setError(getString(R.string.please_fill_field));
             etUser.requestFocus();
+            return;
         }
+
+        // No request starts here, so no callback would hide the progress row again. It is left
+        // as it is, and only an error from an earlier tap is cleared.
+        etUser.setError(null);
     }
 
     @OnTextChanged(R.id.et_user)
